Every brightness gesture nudges the screen slightly darker, even when the finger barely moves. If the window brightness is 0.69 and the user touches and releases without dragging, the popup writes back 0.68. The next gesture gives 0.67, and so on. A level of 0.5 even shows as 49 on the bar before anything moves. The popup should read the current window brightness and, for a zero drag, write back the same value. The bar should show the nearest step rather than a truncated one. Drags that go past either end should still stop at the ends.

The popup stores the brightness it starts from in brightnessLevel, an int on a 0..255 scale. When shown, refreshBrightness reads the window's screenBrightness, which is a float fraction, and converts it with (int) (layoutParams.screenBrightness * 255). adjustBrightness then turns that int back into a fraction, adds the drag distance and converts it to a 0..100 progress with another (int) cast. applyBrightness writes progress / 100 back to the window.

The same value goes through two truncating casts, and a third conversion sits between them. None of these conversions is an exact inverse of the others, so the value almost always comes back lower than it went in.

Take a window brightness of 0.69, which a previous gesture may have set. refreshBrightness computes 0.69 * 255 = 175.95 and stores 175. adjustBrightness with delta 0 computes 175 / 255 = 0.686, times 100 is 68.6, and the cast gives 68. So the window is set to 0.68. The next show reads 0.68, stores (int) 173.4 = 173, and a zero drag gives (int) 67.8 = 67.

The brightness creeps down by about one percent per gesture without the user asking for it. The default-looking 0.5 behaves the same way: it becomes 127, the bar shows (int) 49.8 = 49, and a zero drag applies 0.49.

There is a smaller, related trap. Even without the 255 detour, a cast of a float product can land one below the whole number. That happens whenever the product comes out a hair below the whole number. So rounding to the nearest step is needed, not only a different storage scale.

My fix is to keep the starting level in the same unit the window uses: a 0..1 float, in a field called brightnessFraction. refreshBrightness takes screenBrightness as it is. Only when it is negative, meaning the window follows the system, does it fall back to the 0..255 system setting divided by 255f. That division is the one place where the 255 scale still matters, because the system setting really is on that scale. Both refreshBrightness and adjustBrightness then go through a small helper, toProgress. It rounds fraction * maxProgress with Math.round and keeps the result within 0..maxProgress.

With this, 0.69 becomes progress 69 and a zero drag applies 0.69 again. A level of 0.5 shows 50 and applies 0.5. A value written by applyBrightness is always a multiple of 0.01, so it reads back as exactly the same step. The drift stops rather than just slowing down.

I considered keeping the int field and only replacing the casts with rounding. That fixes 0.5 and 0.69, but it still routes window values through an integer 0..255 grid. The popup never needs that grid except for the system fallback, and rounding twice is harder to reason about than rounding once.

I also considered having adjustBrightness store the level it applies. That would break the documented contract that delta is the total drag since show, and callers probably pass accumulated drags. So the stored fraction still changes only in show, and the header comment keeps saying so, with the field name updated.

The old code capped the top with Math.min and relied on the ProgressBar to clamp negatives, then read the clamped value back with getProgress. Now toProgress does both ends itself, so adjustBrightness passes its own result to applyBrightness. For any drag the applied value is the same one the bar would have kept.

A drag far downward still ends at 0, as today. A drag far upward ends at 100. The 1000-pixel example from the old comment changes from 69 to 70, because 0.5 + 0.2 now starts from the true 0.5 instead of 0.498. I update that comment, the one in refreshBrightness, and the field's Javadoc so none of them still describe the 0..255 level.

For the system fallback, a setting of 127 used to show 49 and now shows round(49.8) = 50. A setting of 128 shows 50 either way. A missing setting still reads as 0 and shows 0. The default initial value becomes 1f / 255, the same level the old int default of 1 stood for, so nothing changes if adjustBrightness is somehow called before show.

The icon still receives the raw fraction in refreshBrightness and progress / 100 in applyBrightness. That part is unchanged, except that the icon now gets 0.5 rather than 0.498 for a half-bright window.

A test should pin down the round trip. With screenBrightness set to 0.69, call show and then adjustBrightness(0), and the window attributes should still hold 0.69 with the bar at 69. Repeating show and adjustBrightness(0) several times should leave the value at 0.69. With screenBrightness at 0.5, the bar should read 50 right after show.

For the ends, a window at 0.1 with a drag of minus half the divisor should apply 0 and show 0. A window at 0.9 with a drag of plus half the divisor should apply 1.0 and show 100. With BRIGHTNESS_OVERRIDE_NONE and a system setting of 127, the bar should show 50.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a progress bar and animated icon for screen brightness, and applies
  * changes to this activity's window rather than to the system setting. show reads the current
- * level into brightnessLevel, and adjustBrightness offsets from that stored level.
+ * level into brightnessFraction, and adjustBrightness offsets from that stored level.
  * adjustBrightness never updates the level, so its delta acts as the total drag since show.
+ * The level is kept as the window's own 0..1 fraction and converted to progress by rounding, so
+ * showing the popup and dragging by nothing writes back the brightness that was already set.
  */
 package com.daldevik.player.controllerview.gesture;
 
@@ -33,9 +35,11 @@
     private View anchorView;
     private final int maxProgress = 100;
     /**
-     * Brightness on a 0..255 scale, captured by refreshBrightness each time the popup is shown.
+     * Brightness as a 0..1 fraction, captured by refreshBrightness each time the popup is shown.
+     * It is kept as a fraction rather than on the 0..255 scale so that a window brightness written
+     * by applyBrightness reads back as the same progress step.
      */
-    private int brightnessLevel = 1;
+    private float brightnessFraction = 1f / 255;
     private boolean isLandscape = false;
 
     public BrightnessPopup(Activity activity, View anchorView) {
@@ -72,19 +76,28 @@
         return systemBrightness;
     }
 
+    /**
+     * Converts a 0..1 brightness fraction to bar progress, rounding to the nearest step and
+     * keeping the result within 0..maxProgress.
+     */
+    private int toProgress(float fraction) {
+        int progress = Math.round(fraction * maxProgress);
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     private void refreshBrightness() {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // screenBrightness is a fraction, so 0.5 becomes 127; a negative value means the window
-        // follows the system, and then the system setting is read instead.
-        brightnessLevel = (int) (layoutParams.screenBrightness * 255);
-        if (brightnessLevel < 0) {
-            brightnessLevel = readSystemBrightness(activity);
+        // screenBrightness is already a fraction, so 0.5 stays 0.5; a negative value means the
+        // window follows the system, and then the 0..255 system setting is scaled to a fraction.
+        brightnessFraction = layoutParams.screenBrightness;
+        if (brightnessFraction < 0) {
+            brightnessFraction = readSystemBrightness(activity) / 255f;
         }
         brightnessProgress.setMax(maxProgress);
-        // A level of 127 maps to progress 49 of 100 and icon progress 0.498.
-        brightnessProgress.setProgress((int) (brightnessLevel * maxProgress * 1.0f / 255));
-        brightnessIcon.setProgress(brightnessLevel * 1.0f / 255);
+        // A fraction of 0.5 maps to progress 50 of 100 and icon progress 0.5.
+        brightnessProgress.setProgress(toProgress(brightnessFraction));
+        brightnessIcon.setProgress(brightnessFraction);
     }
 
     private void applyBrightness(int progress) {
@@ -104,12 +117,11 @@
     public void adjustBrightness(int delta) {
         int height = isLandscape ? ScreenMetrics.getScreenWidth(AppContext.getContext()) : ScreenMetrics.getVideoHeight();
         float distance = delta * 1.0f / height;
-        // Example: level 127, a 1000-pixel divisor and delta 200 give (0.498 + 0.2) * 100 = 69;
-        // results above 100 are capped here.
-        int refreshBrightness = Math.min((int) ((1.0f * brightnessLevel / 255 + distance) * maxProgress), maxProgress);
+        // Example: fraction 0.5, a 1000-pixel divisor and delta 200 give round((0.5 + 0.2) * 100)
+        // = 70; a delta of 0 gives 50 and so applies the starting brightness unchanged.
+        // Results below 0 or above 100 are kept within that range, so a long drag stops at an end.
+        int refreshBrightness = toProgress(brightnessFraction + distance);
         brightnessProgress.setProgress(refreshBrightness);
-        // Reading the progress back uses the value the ProgressBar kept within 0..max, so a
-        // negative result is applied as 0.
-        applyBrightness(brightnessProgress.getProgress());
+        applyBrightness(refreshBrightness);
     }
 }
